The view model tests hardly check what a sign-in or sign-out leaves behind in the session store. After a refused password or a prompt for the two-factor code, nothing verifies that no session was stored, and no test tries a wrong two-factor code. After a sign-out, nothing verifies that an app start stays signed out, or that signing in again works. A regression there would keep somebody signed in, or lock them out, without a failing test. Please cover these cases, and check that a restored session belongs to the account that signed in. Keep all existing checks.

The tests look at the live state of the view model, mostly through loggedIn, loginState and unreadCounts. What the SessionStore holds is a second result of every sign-in attempt, because that is what the next app start works from. The only place that reads the store directly today is the sign-out test, which asserts that store.loadSession() is null. The sign-in paths never ask the store anything.

That leaves a real gap on the refusal paths. With the password "falsch", the present test compares loginState.error with "E-Mail oder Passwort ist falsch." and checks that loggedIn is false. Suppose a refused attempt wrote a session to the store and left loggedIn alone. Both checks would pass, and the next app start would find that session. With the new checks, the same mistake fails at assertNull(store.loadSession()), and the restarted holder gives a second check through loggedIn.

The two-factor prompt has the same weakness, and a slightly worse one. After the attempt with an empty code, the test only compares the message and goes straight on to the attempt with a valid code. It never says that the prompt leaves the user signed out. If the first attempt set loggedIn to true too early, the later wait on vm.loggedIn.value would return at once and the test would still have nothing to object to. Asserting false and an empty store between the two attempts closes this, and it makes the later wait meaningful.

A wrong code is a different case from a missing one, and it deserves its own test. I do not want to put it into the existing two-factor test between the two attempts. There, loginState.error is already set by the prompt, so waiting for a non-null error could return before the second answer arrives. In a separate test the holder is fresh, and the first error that appears belongs to the wrong code.

The wrong code itself needs some care. A fixed value such as six zeros could in principle be the valid code at some moment. I prefer to take the valid code and move every digit up by one, with '9' wrapping to '0'. For example, "492039" becomes "503140", which differs in every position. The backend probably accepts neighbouring time steps as well, and a collision with one of those is still conceivable, but it is far too unlikely to matter.

I do not assert the text of the message for a wrong code. The wording for a bad password and for the prompt already stands in the tests, but the wording for a wrong code does not, and guessing it would make the test fragile for no gain. The test therefore waits for any error, and then requires that loggedIn is false and the store is empty. Those are the facts that matter for the session.

Three small private helpers keep this readable. The first builds a second SnapshotStateHolder on the same api and calls restoreSession on it, which is exactly how the first test already models an app start. The second runs ProfileAction with action 13 inside runBlocking, a line that stands in two tests now and would stand in a third. The third computes the valid two-factor code from the seeded secret and the server's clock, so that the secret stays in one place. I considered writing everything inline, but the restart steps and the bare action number would then be repeated, each time with a comment to explain them.

The first test can also say more about the restored session. At present it waits until restarted.profile.value.data is non-null, which any profile would satisfy. Comparing display_name on the restarted holder with the value already expected of the original holder shows that the restored session belongs to the same account. The existing order stays: loggedIn is asserted immediately after the restart, because restoreSession sets it at once, and the profile is read only after the wait.

For sign-out, the store is already asserted to be null, and I add that a restarted holder stays signed out. This is close to the existing check but not the same, since it goes through restoreSession and would catch a session that is picked up from somewhere other than the store. No request should be needed here, so the assertion needs no wait.

Two recoveries on the same holder are also untested. One is a correct password after a refused one: the error should be gone, loggedIn should be true and a session should be stored. The other is a new sign-in after a sign-out. There I wait for unreadCounts to be loaded, which is a real wait, because the sign-out test shows that loaded is false after signing out. Then the counts must again equal UnreadCounts(1, 1, 2, true), the value the first test expects for this account. A sign-out that left the holder unable to load afterwards would show up in this test.

The remaining risk is timing. In the two-factor test I assert that a session is stored directly after the wait on loggedIn. This requires the session to be stored before loggedIn becomes true. I think that is the right order to insist on, since a holder that reports being signed in without a stored session would lose it if the app stopped at that moment. The view model probably works that way already, but it should be confirmed when the tests run.

Every existing assertion stays, including the one on the exact German messages, and the member-search test changes only in how it triggers the sign-out. The only new import is assertNotNull from the same JUnit class that already supplies the other assertions. Digit shifting uses only map and joinToString from the standard library. Nothing outside the tests has to change, unless one of the new cases reveals a fault in the view model, in which case the fault should be fixed there and the test left as strict as it is.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,17 @@
         vm = SnapshotStateHolder(api)
     }
 
+    // A fresh holder on the same api models an app start: it knows only the stored session.
+    private fun restart() = SnapshotStateHolder(api).also { it.restoreSession() }
+
+    // Action 13 signs out; it suspends, so it runs blocking here.
+    private fun signOut() {
+        runBlocking { ProfileAction(vm, action = 13).invoke(this) }
+    }
+
+    // The code is computed from the two-factor account's seeded secret at the server's clock.
+    private fun validCode() = Totp.code("JBSWY3DPEHPK3PXPJBSWY3DP", server.state.now())
+
     // The view model's coroutines run on the main looper; their requests answer from OkHttp's threads.
     @Test
     fun signInLoadsNameAndUnreadCountsAndTheSessionIsRestoredAtStart() {
@@ -47,12 +59,14 @@
         assertEquals("Anna", vm.profile.value.data.getString("display_name"))
         // Compared as a whole, so every count and the loaded flag must match the seeded data.
         assertEquals(UnreadCounts(1, 1, 2, true), vm.unreadCounts.value)
-        // A fresh holder on the same api models an app start: restoreSession finds the session the
-        // login stored and sets loggedIn at once, while the profile only arrives later.
-        val restarted = SnapshotStateHolder(api)
-        restarted.restoreSession()
+        assertNotNull(store.loadSession())
+        // After a restart, restoreSession finds the session the login stored and sets loggedIn at
+        // once, while the profile only arrives later.
+        val restarted = restart()
         assertTrue(restarted.loggedIn.value)
         until { restarted.profile.value.data != null }
+        // The restored session belongs to the account that signed in.
+        assertEquals("Anna", restarted.profile.value.data.getString("display_name"))
     }
 
     @Test
@@ -62,6 +76,21 @@
         until { vm.loginState.value.error != null }
         assertEquals("E-Mail oder Passwort ist falsch.", vm.loginState.value.error)
         assertFalse(vm.loggedIn.value)
+        // A refused sign-in stores nothing, so an app start stays signed out too.
+        assertNull(store.loadSession())
+        assertFalse(restart().loggedIn.value)
+    }
+
+    @Test
+    fun signInWorksAfterARefusedPassword() {
+        vm.login("anna@example.org", "falsch", null)
+        until { vm.loginState.value.error != null }
+        vm.login("anna@example.org", "Sonnenblume-42", null)
+        until { vm.unreadCounts.value.loaded }
+        // The message of the first try is gone, and the session of the second one is stored.
+        assertNull(vm.loginState.value.error)
+        assertTrue(vm.loggedIn.value)
+        assertNotNull(store.loadSession())
     }
 
     @Test
@@ -71,22 +100,49 @@
         vm.login("ben@example.org", "Kiefernweg-7", "")
         until { vm.loginState.value.error != null }
         assertEquals("Bitte gib den Code aus deiner Authenticator-App ein.", vm.loginState.value.error)
-        // The code is computed from the account's seeded secret at the server's clock.
-        vm.login("ben@example.org", "Kiefernweg-7", Totp.code("JBSWY3DPEHPK3PXPJBSWY3DP", server.state.now()))
+        // The prompt is not a session: nobody is signed in and nothing is stored yet.
+        assertFalse(vm.loggedIn.value)
+        assertNull(store.loadSession())
+        vm.login("ben@example.org", "Kiefernweg-7", validCode())
         until { vm.loggedIn.value }
         assertNull(vm.loginState.value.error)
+        assertNotNull(store.loadSession())
+    }
+
+    @Test
+    fun wrongTwoFactorCodeStoresNoSession() {
+        // Every digit of the valid code moves up by one, so the wrong code differs in each place.
+        val wrongCode = validCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
+        vm.login("ben@example.org", "Kiefernweg-7", wrongCode)
+        until { vm.loginState.value.error != null }
+        assertFalse(vm.loggedIn.value)
+        assertNull(store.loadSession())
     }
 
     @Test
     fun logoutClearsSessionAndSignsOut() {
         vm.login("anna@example.org", "Sonnenblume-42", null)
         until { vm.unreadCounts.value.loaded }
-        // Action 13 signs out; it suspends, so it runs blocking here.
-        runBlocking { ProfileAction(vm, action = 13).invoke(this) }
+        signOut()
         assertNull(store.loadSession())
+        // An app start after the sign-out finds no session to restore.
+        assertFalse(restart().loggedIn.value)
         assertFalse(vm.loggedIn.value)
         // Signing out also resets the unread counts, not only the stored session.
         assertFalse(vm.unreadCounts.value.loaded)
+    }
+
+    @Test
+    fun signInAgainAfterSignOutLoadsTheCountsAgain() {
+        vm.login("anna@example.org", "Sonnenblume-42", null)
+        until { vm.unreadCounts.value.loaded }
+        signOut()
+        // Signing out reset the loaded flag, so this waits for the second sign-in's own counts.
+        vm.login("anna@example.org", "Sonnenblume-42", null)
+        until { vm.unreadCounts.value.loaded }
+        assertTrue(vm.loggedIn.value)
+        assertEquals(UnreadCounts(1, 1, 2, true), vm.unreadCounts.value)
+        assertNotNull(store.loadSession())
     }
 
     @Test
@@ -99,7 +155,7 @@
         until { vm.memberList.value.loaded && vm.onlineSuggestion.value != null }
         // Dismissing the suggestion leaves state behind that sign-out must clear.
         vm.dismissOnlineSuggestion()
-        runBlocking { ProfileAction(vm, action = 13).invoke(this) }
+        signOut()
         // The filter falls back to an empty gender and the list to a default MemberListState.
         assertEquals("", vm.memberFilter.value.gender)
         assertEquals(MemberListState(), vm.memberList.value)
